The pie chart labels decide between the two columns by counting characters, with a cutoff of 23. Column widths are fixed pixel spans and glyph widths vary, so a short label can run into the right-hand label or past the chart's right edge. Meanwhile a long label of narrow letters is pushed onto its own row for no reason. Labels should share a row only when they actually fit.

drawLables places each label at first_x (25) or second_x (355). In the left branch, a label takes a whole row when any of its lines is longer than 23 characters or when it wraps. In the right branch, the label moves to the left column on a new row when the raw getLable() is longer than 23 characters. txtPaint (22 px, bold) draws each line, and perPaint (24 px, bold) draws the percentage 2 px past the last line. The two branches don't even count the same string: one uses the title-cased split line, the other the raw label. Neither count says anything about pixels. The left column is second_x - first_x = 330 px wide. With the caller's setPieChartSize(600, 600), the right column has only chartWidth - second_x = 245 px before the edge of the chart area.

So the 23-character rule misjudges labels in both directions. A 20-character title-cased label placed in the right column is drawn from 355. Its text plus a percentage such as " 33.3%" in 24 px bold very likely runs past 600, where it is probably clipped. A similar label in the left column can reach past 355 and collide with its neighbour. Going the other way, a 24-character label made of narrow letters, with its percentage, may fit comfortably in 330 px, yet it is still forced onto a row of its own, which wastes vertical space.

I want the decision made on measured width. The last-line measureText call the file already uses shows the Paint API is the tool for this. A small private helper will add txtPaint.measureText of the line, the 2 px gap and perPaint.measureText of the percentage text, then compare the total with the space the column offers. To measure the percentage it must be formatted first, so I build that string from decimalFormat right after percent is computed. The two drawText calls keep producing exactly the same text. The left branch keeps its "wrapped label takes the row" rule and tests each line against second_x - first_x. The right branch does the same for its single line against chartWidth - second_x. Using chartWidth ties the right column to the size given by setPieChartSize, not to a hard-coded edge. I considered simply lowering the character cutoff, but any fixed count fails for some mix of wide and narrow letters. Measuring also makes the two branches agree.

Edge cases: a wrapped label (over 50 characters) still gets its own row in both branches, as today. If chartWidth is so small that chartWidth - second_x is zero or negative, every right-column candidate moves to the left column. That degrades to a single column, which is the safe result. A right-column label that fails its check but would fit the left column still starts a new row, and the flags then send the next label to the left. So it never shares a row it cannot fit in. The comments above both checks describe the 23-character rule and must be rewritten.

A test drawing onto a bitmap canvas should check two things. A short label of wide capitals in second position must now start in the left column on a new row. A 24-character label that measures narrower than its column must now share the row.

@@ -150,6 +150,7 @@
         DecimalFormat decimalFormat = new DecimalFormat("##.#");
         for (PieChartItemBean been : pieDataBeens) {
             percent = been.getCount() / (float) MAX_COUNT;
+            String percentText = " " + decimalFormat.format(100 * percent) + "%";
             txtPaint.setColor(Color.parseColor(been.getColor()));
             ArrayList<String> splittedStrigs = MigraineUtils.splitStrings(MigraineUtils.toTitleCase(been.getLable().toLowerCase()), 50);
             if (!left) {
@@ -159,9 +160,11 @@
                 for (String string : splittedStrigs) {
                     canvas.drawText(string, first_x, tmpLeftY, txtPaint);
                     tmpLeftY = tmpLeftY + 28;
-                    // A line over 23 characters, or a wrapped label, takes the row alone. The
-                    // flags send the next label to the left column again, 20 px below.
-                    if (string.length() > 23 || splittedStrigs.size() > 1) {
+                    // A wrapped label, or a line that with its percentage is wider than the left
+                    // column, takes the row alone. The flags send the next label to the left
+                    // column again, 20 px below.
+                    if (splittedStrigs.size() > 1
+                            || !fitsInColumn(string, percentText, txtPaint, perPaint, second_x - first_x)) {
                         left = false;
                         right = true;
                         y = tmpLeftY+20;
@@ -175,9 +178,11 @@
                 left = false;
                 right = true;
                 float x_axis = second_x;
-                // A raw label over 23 characters moves to the left column on a new row, 20 px
-                // below the left label.
-                if (been.getLable().length() > 23) {
+                // A wrapped label, or one that with its percentage does not fit between second_x
+                // and chartWidth, moves to the left column on a new row, 20 px below the left
+                // label.
+                if (splittedStrigs.size() > 1
+                        || !fitsInColumn(splittedStrigs.get(0), percentText, txtPaint, perPaint, chartWidth - second_x)) {
                     x_axis =  first_x;
                     y = tmpLeftY+20;
                 }
@@ -198,4 +203,19 @@
             }
         }
     }
+
+    /**
+     * Check whether a label line and the percentage drawn after it fit in a column
+     *
+     * @param line        label line
+     * @param percentText percentage text drawn after the line
+     * @param txtPaint    paint of the label
+     * @param perPaint    paint of the percentage
+     * @param columnWidth space available from the column's x position
+     * @return true if the line and its percentage end within columnWidth
+     */
+    private boolean fitsInColumn(String line, String percentText, Paint txtPaint, Paint perPaint, float columnWidth) {
+        // drawLables leaves 2 px between the line and its percentage
+        return txtPaint.measureText(line) + 2 + perPaint.measureText(percentText) <= columnWidth;
+    }
 }
